createDB and the two table wipes run several statements one after another, and the connection is normally in autocommit mode. When one statement fails part way, the statements before it stay applied. A failed createDB leaves a half-built schema with an empty version table, so a retry fails on the very first table. A failed wipe leaves some tables of the group emptied and others untouched.

Each of these three operations should apply in full or not at all. After a failure the database should be as it was before the call, and the same error should still be reported.

createDB gets one Statement from the connection and runs every entry of CREATE_TABLES through it. It then prepares INS_DB_VERSION and inserts DB_VERSION. Any Throwable becomes a RuntimeException with the "Create DB error. " prefix. deleteTables follows the same pattern: one Statement runs "delete from " plus each name of the array in order, and the first failure ends the loop with "Delete tables error. ". Neither method begins or ends a transaction. The class comment says the DAO never commits, and the caller owns the connection. In the default JDBC autocommit mode, that means SQLite commits every single statement as soon as it finishes.

That is the cause of the bug. The unit the caller thinks of is "create the NMJ schema" or "empty the photo tables", but the unit that actually commits is a single create or delete. The comment on PHOTO_TABLES even spells out the result: a bad name makes the delete fail, and the tables after it are left as they were. By implication, the tables before it stay emptied.

Take createDB on a file where VIDEO already exists. The array order is DB_VERSION, PHOTO, PHOTO_ALBUM, PHOTO_ALBUM_ITEM, PHOTO_DATE, SHOW, VIDEO. The first six creates succeed and commit, then VIDEO fails with "table already exists". The caller gets the RuntimeException, but the file now has six new tables, and DB_VERSION is empty because the insert never ran, so getDbVersion answers null. A second createDB after the stray table is dropped fails at once on DB_VERSION. The file can no longer be fixed through this DAO.

The delete case has the same shape. If PHOTO_DATE were missing, deletePhotoTables would empty PHOTO, PHOTO_ALBUM and PHOTO_ALBUM_ITEM, each committed, then throw. The album items would be gone while the date rows, had they existed, remained. getLastId would then report 0 for three tables and a real maximum for the fourth, and a caller numbering new rows from getLastId would mix fresh and stale data.

What I want is for each of the three operations to succeed completely or leave the database exactly as it found it. SQLite's DDL is transactional, so a rollback really does drop tables created in the same transaction. The question is how to get a transaction without breaking the rule that the DAO never commits the caller's work.

The code suggests a few options. One is to switch autocommit off inside the method and call commit or rollback. That would commit the caller's own pending work when the caller had already turned autocommit off, which breaks the contract in the class comment. Another is JDBC's Connection.setSavepoint. Its behaviour in autocommit mode depends on the driver, and it would pull connection-state handling into a DAO that otherwise only issues SQL.

SQLite's own SAVEPOINT statement fits better. Outside a transaction, SAVEPOINT opens one, and RELEASE of that outermost savepoint commits it. That matches autocommit, where each statement would have committed anyway, just grouped. Inside the caller's transaction, SAVEPOINT only nests and RELEASE commits nothing, so the caller still decides. ROLLBACK TO undoes everything since the savepoint without ending an outer transaction. This class is the SQLite implementation already, so SQLite-specific statements belong here. They run through the same Statement with executeUpdate, just as the create and delete statements do.

I will add a private SAVEPOINT name constant next to INS_DB_VERSION, plus three small private static helpers. The first opens the savepoint. The second releases it. The third rolls back to it and then releases it, so the savepoint does not linger. Every error in that third helper is swallowed, in the same spirit as SQLUtil.closeQuietly, so the exception that caused the rollback is the one rethrown.

The open and release helpers throw SQLException, so java.sql.SQLException has to be imported. In createDB and deleteTables, a local flag records whether the savepoint is open. It becomes true right after the savepoint statement succeeds and false again right after the release succeeds.

The catch block rolls back only while the flag is true. That covers three edge cases. If createStatement itself fails, stmt is null, no savepoint was opened and nothing is touched. If the savepoint statement fails, there is nothing to undo. If the release fails, for instance because SQLite cannot commit the outermost transaction, the flag is still true, so the work is rolled back instead of being left in an open transaction.

In createDB the failing statement can be the version insert on pstmt. The rollback still goes through stmt, which is open because the finally block only closes both statements afterwards. The error texts stay "Create DB error. " and "Delete tables error. " with the original message and cause, so callers that catch or log them see nothing new.

Under the new lines, the VIDEO example still fails at VIDEO with the same exception. The six tables created before it are rolled back with the savepoint, though, so the file again has no NMJ tables. Once the stray VIDEO table is removed, a second createDB runs through and stores "1.8.0". In the missing PHOTO_DATE example, the rows deleted from PHOTO, PHOTO_ALBUM and PHOTO_ALBUM_ITEM come back, and getLastId returns the same values as before the call. On success nothing observable changes. The same tables are created or emptied in the same order, and in autocommit mode the result is committed when the method returns, just as it is today.

Several comments become false and need mending. The file header gets a sentence saying that createDB and the deletes apply as a unit. The class comment keeps "never commits" but explains that the release commits only in autocommit mode. The PHOTO_TABLES note about later tables being left as they were now says the whole group is restored. The deleteTables comment says the first failure stops the loop and undoes the deletes already run. createDB gains a comment saying that a failed call can be repeated.

A test should cover both examples against an in-memory SQLite connection in autocommit mode. For createDB, pre-create VIDEO, expect the RuntimeException, and check that DB_VERSION and PHOTO do not exist. Then drop VIDEO, call createDB again and expect getDbVersion to return "1.8.0". For the wipe, populate the photo tables, drop PHOTO_DATE, call deletePhotoTables, expect the exception, and check that getLastId on PHOTO is unchanged. A third case should run with autocommit off and check that a successful wipe is still undone by the caller's own rollback, which proves the savepoint release did not commit.

@@ -2,7 +2,9 @@
  * Creates the NMJ schema with a version row, reads that version back, finds the highest id in a
  * table, and empties the photo or video group of tables. All of it runs on the one connection
  * given to setConnection, so that call must come first. Each method closes its statements in a
- * finally block whether the SQL succeeds or fails. The two delete groups together cover every
+ * finally block whether the SQL succeeds or fails. createDB and each delete group run inside one
+ * savepoint, so a failure part way leaves the database as it was before the call rather than half
+ * created or half emptied. The two delete groups together cover every
  * created table except DB_VERSION, so the version survives a wipe and getDbVersion still answers
  * afterwards.
  */
@@ -13,12 +15,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
  * SQLite implementation of NmjDAO: the NMJ DB schema, its version and whole-table operations.
  * Like the other DAOs it never commits or closes the connection, and any failure is rethrown as a
- * RuntimeException.
+ * RuntimeException. Multi-statement operations release a savepoint when they succeed; that only
+ * commits in autocommit mode, where each statement would have committed on its own anyway.
  */
 public class NmjDAOSQLite implements NmjDAO {
 
@@ -53,8 +57,13 @@
     private static final String INS_DB_VERSION = "insert into DB_VERSION(VERSION) values (?)";
 
     /**
+     * Name of the savepoint that makes createDB and each delete group one unit.
+     */
+    private static final String SAVEPOINT = "NMJ_DAO_SQLITE";
+
+    /**
      * The four photo tables from CREATE_TABLES; each name must match a created table, or the
-     * delete fails and the tables after it in the array are left as they were.
+     * delete fails and the whole group, including the tables already emptied, is restored.
      */
     private static final String[] PHOTO_TABLES = { "PHOTO", "PHOTO_ALBUM", "PHOTO_ALBUM_ITEM", "PHOTO_DATE" };
     /**
@@ -69,19 +78,32 @@
      */
     private Connection connection;
 
+    /**
+     * Creates every table and stores the version row as one unit. If any statement fails, the
+     * tables created so far are rolled back with the savepoint, so the call can be repeated once
+     * the cause is removed.
+     */
     @Override
     public void createDB() {
         Statement stmt = null;
         PreparedStatement pstmt = null;
-        try {
-            stmt = connection.createStatement();
+        boolean inSavepoint = false;
+        try {
+            stmt = connection.createStatement();
+            beginSavepoint(stmt);
+            inSavepoint = true;
             for (String sql : CREATE_TABLES) {
                 stmt.executeUpdate(sql);
             }
             pstmt = connection.prepareStatement(INS_DB_VERSION);
             pstmt.setString(1, DB_VERSION);
             pstmt.executeUpdate();
-        } catch (Throwable tw) {
+            releaseSavepoint(stmt);
+            inSavepoint = false;
+        } catch (Throwable tw) {
+            if (inSavepoint) {
+                rollbackSavepointQuietly(stmt);
+            }
             throw new RuntimeException("Create DB error. " + tw.getMessage(), tw);
         } finally {
             SQLUtil.closeQuietly(stmt, null);
@@ -147,19 +169,57 @@
 
     /**
      * Deletes every row but keeps each table, in array order through one statement; the first
-     * failure stops the loop. Once emptied, getLastId on that table returns 0.
+     * failure stops the loop and rolls back the deletes already run, so the group is emptied
+     * completely or not at all. Once emptied, getLastId on that table returns 0.
      */
     private void deleteTables(String[] tables) {
         Statement stmt = null;
-        try {
-            stmt = connection.createStatement();
+        boolean inSavepoint = false;
+        try {
+            stmt = connection.createStatement();
+            beginSavepoint(stmt);
+            inSavepoint = true;
             for (String table : tables) {
                 stmt.executeUpdate("delete from " + table);
             }
-        } catch (Throwable tw) {
+            releaseSavepoint(stmt);
+            inSavepoint = false;
+        } catch (Throwable tw) {
+            if (inSavepoint) {
+                rollbackSavepointQuietly(stmt);
+            }
             throw new RuntimeException("Delete tables error. " + tw.getMessage(), tw);
         } finally {
             SQLUtil.closeQuietly(stmt, null);
+        }
+    }
+
+    /**
+     * Opens the savepoint that makes a group of statements one unit. Outside a transaction SQLite
+     * starts one here; inside the caller's transaction it only nests.
+     */
+    private static void beginSavepoint(Statement stmt) throws SQLException {
+        stmt.executeUpdate("savepoint " + SAVEPOINT);
+    }
+
+    /**
+     * Keeps the group's work. This commits only when beginSavepoint opened the transaction, which
+     * happens in autocommit mode; inside the caller's transaction the caller still decides.
+     */
+    private static void releaseSavepoint(Statement stmt) throws SQLException {
+        stmt.executeUpdate("release " + SAVEPOINT);
+    }
+
+    /**
+     * Undoes the group's work and closes the savepoint. Its own errors are dropped so that the
+     * failure which caused the rollback is the one rethrown.
+     */
+    private static void rollbackSavepointQuietly(Statement stmt) {
+        try {
+            stmt.executeUpdate("rollback to " + SAVEPOINT);
+            stmt.executeUpdate("release " + SAVEPOINT);
+        } catch (Throwable ignored) {
+            // The caller is already failing; keep its exception.
         }
     }
 
